The personal-document list always shows a delete icon on every row, and tapping it always asks the screen to remove that document. Some screens only need to show documents for viewing, such as profiles that the user cannot change. Right now those screens have no way to hide the icon, or to stop delete taps reaching their listener. I want the list to be able to run read-only, chosen either when it is created or later while it is showing. In read-only mode the delete icon is hidden, delete taps do nothing, and tapping a name still opens the document. Existing screens must keep today's behaviour without any change.

Today the adapter has no notion of whether its rows may be changed. Each holder wires both `ivDelete` and `title` to the same `onClick`, and when the clicked view's id is `R.id.ivDelete` it calls `mClickListener.onItemRemoveClick` with the document id and the adapter position. Nothing in `bind` touches the icon, so it shows whatever visibility the layout gives it, which is probably visible. A screen that only wants to show documents must either accept a working delete button or add its own checks inside `onItemRemoveClick`. Even with those checks, the icon would still suggest an action that does nothing.

The missing piece is one piece of state on the adapter: whether rows are editable. I keep it as a non-final `mEditable` field next to the others, so it can be set at construction and changed later. The existing three-argument constructor is used by at least the high school, new profile and sponsor profile fragments. It stays, and it delegates to a new four-argument constructor with `true`, which is today's behaviour. Those callers compile unchanged and still get a deletable list. A screen that knows from the start that it is read-only passes `false`.

I also add `setEditable` and `isEditable`, because the mode can depend on something that is only known after the adapter is attached. One example is a profile that switches into an edit mode. Without a setter, such a screen would have to build a new adapter and swap it in, losing scroll position for no reason. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, mList.size())`. Every row's icon depends on the flag, so every row needs rebinding. A range change says exactly that, without claiming that the data set itself changed the way `notifyDataSetChanged` would. The list contents and their order stay as they are.

The visibility is set in `bind`, not once in the holder's constructor. Holders are recycled and may have been bound under the other mode, so each bind has to set `ivDelete` to `View.VISIBLE` or `View.GONE` from the current flag. I choose `GONE` over `INVISIBLE` so that a read-only row gives the icon's space back. The title can then probably use the full width, but whether that looks right depends on how `item_attachment` constrains the title, so it still has to be checked on a device. If the layout pins the title's end to the icon, `INVISIBLE` would be the safer fallback. `bind` is the only place the icon's state is decided, and it already runs for every row, so this is the natural spot.

Hiding the icon is not enough on its own. After `setEditable(false)` the rebind is only scheduled, so for a frame or two a row can still show its icon and accept a tap. For that reason `onClick` also checks `mEditable` in the `R.id.ivDelete` branch and returns before calling the listener. The check comes after the existing `NO_POSITION` guard and only affects the delete branch. Title taps still go through `CommonMethods.openUrl` in both modes, as the task asks.

Some other approaches are possible but fit worse. A screen could pass a listener whose `onItemRemoveClick` does nothing. That keeps the misleading icon, though, and spreads the rule across every fragment. Another option is to hide the icon from outside by reaching into the holders, but the adapter owns its holders and binding, so the decision belongs here. A per-row flag on `StudentPersonalDocList` would let single documents be locked. Nothing in this adapter points to that need, and it would change a model class that probably mirrors server data, so I keep the switch list-wide.

Several comments need updating. The header comment describes the delete tap as always reaching the listener, so it gains a sentence about read-only mode and the editable default. The interface Javadoc on `onItemRemoveClick` should say that the callback is not made while the adapter is read-only. Implementers such as the educational detail fragment and the qualification adapter's holder can then rely on that. The new field, the new constructor and `setEditable` get short comments of their own, in the same style as the existing ones.

As an example, take a list of two documents, built with the three-argument constructor. Both rows show the delete icon. Tapping the icon on the second row calls `onItemRemoveClick(id, 1)`, as it does now. Now build the same list with `editable` set to `false`. Both icons are `GONE`, no delete call can happen, and tapping "id_card.pdf" still opens its URL. If `setEditable(false)` is called on the first adapter while it is showing, both rows are rebound and lose their icons. A tap that lands on an icon before that rebind reaches `onClick`, hits the `mEditable` check and returns without calling the listener. Calling `setEditable(false)` a second time does nothing.

A test should cover several cases. First, the three-argument constructor gives `isEditable()` true, and a delete click reaches the listener with the right id and position. Second, with `false`, a bound holder has `ivDelete` set to `GONE` and a delete click never calls the listener, while a title click still opens the URL. Third, a holder bound while editable and then rebound after `setEditable(false)` ends up `GONE`, and the reverse ends up `VISIBLE`, which shows that recycling cannot leak the old state. Fourth, `setEditable` with an unchanged value does not notify observers.

Nothing else changes. The title text logic, the null-URL behaviour, the listener interface's methods and the item layout all stay as they are.

@@ -2,7 +2,8 @@
  * Lists a student's personal documents, naming each row by the last path segment of its URL.
  * Tapping the name opens the URL through CommonMethods.openUrl. Tapping the delete icon passes the
  * document id and row position to OnDocumentClickListener; removing the entry from the list is
- * left to that listener.
+ * left to that listener. The adapter can also run read-only, in which case the delete icon is
+ * hidden and delete taps are ignored; it is editable unless told otherwise.
  */
 package com.mibelix.ui.adapter;
 
@@ -27,11 +28,22 @@
     private final List<StudentPersonalDocList> mList;
     private final OnDocumentClickListener mClickListener;
     private final Context context;
+    // When false the rows are read-only: the delete icon is hidden and delete taps are dropped.
+    private boolean mEditable;
 
     public PersonalDocumentAdapter(Context context, List<StudentPersonalDocList> mList, OnDocumentClickListener mClickListener) {
+        this(context, mList, mClickListener, true);
+    }
+
+    /**
+     * Creates the adapter with the delete action switched on or off from the start. Passing false
+     * shows the documents for viewing only; tapping a name still opens it.
+     */
+    public PersonalDocumentAdapter(Context context, List<StudentPersonalDocList> mList, OnDocumentClickListener mClickListener, boolean editable) {
         this.context = context;
         this.mList = mList;
         this.mClickListener = mClickListener;
+        this.mEditable = editable;
     }
 
     @NonNull
@@ -49,6 +61,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns the delete action on or off for every row and rebinds the rows so the icon follows.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) return;
+        mEditable = editable;
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +97,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             // The clicked view's id decides whether the click means delete or open.
             if (v.getId() == R.id.ivDelete) {
+                // A row bound while editable can still be tapped before the rebind hides its icon.
+                if (!mEditable) return;
                 mClickListener.onItemRemoveClick(mList.get(getAdapterPosition()).getId(), getAdapterPosition());
             } else if (v.getId() == R.id.title) {
                 CommonMethods.openUrl(context,mList.get(getAdapterPosition()).getUrl());
@@ -79,6 +106,8 @@
         }
 
         public void bind(StudentPersonalDocList pos) {
+            // Set on every bind, because a recycled holder keeps the visibility it last had.
+            ivDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // With a null URL the title is left as it was.
             if (pos.getUrl() != null) {
                 // For ".../files/id_card.pdf" the title is "id_card.pdf"; split drops trailing
@@ -91,6 +120,7 @@
 
     /**
      * onItemRemoveClick receives the document id along with the adapter position it was tapped at.
+     * It is not called while the adapter is read-only.
      */
     public interface OnDocumentClickListener {
         void onItemClick(String pos);
